Several byte helpers fail quietly, which makes problems in the byte handling hard to trace. Packing a value into BCD that does not fit the requested length drops the high digits without a word, and a negative value comes back as all zeros. An XOR with mismatched lengths just returns null. A stream read that fails partway gives no hint how far it got. The "or default" read swallows the exception entirely. Each of these should leave a trace through standard Java logging. Results, exceptions and return values must stay exactly as they are today.

The class is a set of static helpers with no logging at all, so every failure path is either an exception the caller must interpret or a silent fallback. I want diagnostics on the paths where information is lost today. I do not want to change what any method returns or throws, because the ByteUtil facade and the raw resource extractor pass these results straight through.

The clearest loss is in toPackedBcd. The loop runs while `i >= 0 && v > 0`, so when the value has more digits than `length` bytes can hold, the loop simply ends with `v` still positive, and those high digits vanish. Take 12345 with length 2. The first pass gives 0x45 and leaves 123. The second gives 0x23 and leaves 1. The loop stops, and the result is {0x23, 0x45}, which reads as 2345. A negative value is worse: with -5, `v > 0` fails at once and the method returns two zero bytes, indistinguishable from packing 0. Once the loop is done I can tell both cases apart, using `value < 0` for the first and leftover `v > 0` for the second. I log a warning for each and return the same array as before. For 12345 and 2 the bytes stay {0x23, 0x45}, and a warning now says the value needs more than 2 bytes. I also extend the Javadoc so it no longer implies every value packs cleanly.

xorIfSameLength returns null on a length mismatch by design, and callers may treat that as an ordinary signal. A warning there could be noisy, so I log at FINE with both lengths. A key of 8 bytes against a chunk of 5 still yields null, but with FINE enabled the record shows 8 and 5.

For reading, readAllBytes throws the IOException from `inStream.read` unchanged, but nobody can tell whether it failed on the first read or after megabytes. I wrap the loop in a try that catches IOException, logs at FINE how many bytes `out` holds so far, and rethrows the same exception object. The exception type and identity stay the same, so the resource extractor sees no difference. A null stream still throws NullPointerException, because that is not caught. readAllBytesOrDefault is the bigger gap: it catches the IOException and discards it. There I log at WARNING with the exception attached, then return `defaultValue` as before. A failure through that path therefore produces a FINE record with the byte count and a WARNING with the cause, which fits the two levels of interest.

For the mechanism I use java.util.logging, since the file depends on nothing beyond the JDK and HexUtil, and pulling in another logging library for one helper class would be out of place. The logger is a private static final field named after the class, so callers can tune it by the usual logger name. I build the messages with plain concatenation rather than MessageFormat placeholders, because MessageFormat would group integers as "12,345". Concatenation also only happens on the failure paths, so the normal paths cost nothing extra.

I considered logging in crc16 and indexOfBytes, but neither throws away information. A -1 from indexOfBytes is a complete answer. xorCyclic with an empty key already fails loudly with ArithmeticException, so I leave it alone to keep the change focused on silent losses.

Edge cases: a negative `length` still throws NegativeArraySizeException before any logging, as today. A value of 0 produces no warning, because `v` is 0 after the loop. An exact fit such as 1234 in 2 bytes ends with `v` at 0 and stays quiet. Note that 123 in 1 byte leaves `v` at 1 after one pass, so it does warn, which is correct since the digit 1 is dropped.

Tests should pin down that toPackedBcd(12345, 2) still returns {0x23, 0x45} and emits one WARNING record. toPackedBcd(-5, 2) should return two zero bytes with a WARNING, and toPackedBcd(1234, 2) should emit nothing. readAllBytesOrDefault on a stream that throws should return the default and emit a WARNING carrying that exception. readAllBytes on the same stream should rethrow the identical exception instance. A handler attached to the class logger is enough to capture the records.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileUtilEngine.codec.HexUtil;
 
@@ -10,6 +12,8 @@
  * Byte-array helpers behind ByteUtil.
  */
 public final class ByteUtils {
+
+    private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
 
     private ByteUtils() {
     }
@@ -50,6 +54,7 @@
 
     /**
      * Packed BCD, two decimal digits a byte, right-aligned in length bytes.
+     * Digits that do not fit are dropped and negative values give all zeros; both are logged as warnings.
      */
     public static byte[] toPackedBcd(int value, int length) {
         byte[] out = new byte[length];
@@ -60,6 +65,13 @@
             int high = v % 10;
             v /= 10;
             out[i] = (byte) ((high << 4) | low);
+        }
+        if (value < 0) {
+            LOG.warning("toPackedBcd: negative value " + value + " cannot be packed, returning "
+                    + length + " zero bytes");
+        } else if (v > 0) {
+            LOG.warning("toPackedBcd: value " + value + " needs more than " + length
+                    + " bytes, high digits dropped");
         }
         return out;
     }
@@ -82,6 +94,8 @@
      */
     public static byte[] xorIfSameLength(byte[] key, byte[] chunk) {
         if (key.length != chunk.length) {
+            LOG.fine("xorIfSameLength: key length " + key.length + " differs from chunk length "
+                    + chunk.length + ", returning null");
             return null;
         }
         byte[] out = new byte[key.length];
@@ -113,8 +127,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = inStream.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            while ((n = inStream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "readAllBytes: stream failed after " + out.size() + " bytes", e);
+            throw e;
         }
         return out.toByteArray();
     }
@@ -123,6 +142,7 @@
         try {
             return readAllBytes(inStream);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "readAllBytesOrDefault: read failed, falling back to the default value", e);
             return defaultValue;
         }
     }
